The portal login is always returned with its domain attached (login@domaine), so any code that needs only the user's own identifier has to cut the string itself. Offer the login without its domain from the shared portal utilities, leaving the existing full login unchanged.

getLogin() returns the user.name property as it stands, and its Javadoc says the connection form sets that property to login@domaine. Nothing next to it gives the part before the domain, so a caller who wants to display or compare the bare identifier must know the format and search for the separator. That already happens at least once: FonctionAuthentification calls indexOf on the result of getLogin() with its own connector constant. The format is documented here, so this is the natural place to take it apart.

I don't want to change what getLogin() returns. Other callers pass it on to load functions, to look up a user's group and to fill the technical context, and they probably rely on the domain being there. A separate accessor, getLoginSansDomaine(), built on getLogin() leaves them alone. I also make the @return text of getLogin() say that the domain is included, so the two are not confused. The separator goes into a private constant in this class. Borrowing the one in FonctionAuthentification would tie a common utility to a screen class that itself depends on this one.

With user.name at agent12@siege, getLogin() gives agent12@siege today and still will, while the new accessor gives agent12. Before the connection form has run, user.name probably holds the plain system account, for example agent12. There is no separator in that case, so the value comes back whole. If the property is absent, getLogin() gives null and the new accessor does too, so it does not fail on the search. I cut at the first separator, in line with the indexOf search in FonctionAuthentification, so a@b@c gives a.

A test should set user.name, restore it afterwards, and pin down the login with a domain, the one without, and the absent property. It should also check that getLogin() still returns the complete value in the first case. Whether FonctionAuthentification can use the new accessor has to be checked separately, since it may want the domain part rather than the login.

@@ -19,6 +19,9 @@
  */
 public final class ESICUtils {
 
+    /** Séparateur entre le login et le domaine dans la propriété user.name. */
+    private static final char SEPARATEUR_DOMAINE = '@';
+
     private ESICUtils() {
     }
 
@@ -26,10 +29,25 @@
      * Donne le login de l'utilisateur du portail (propriété user.name, positionnée à login@domaine
      * par le formulaire de connexion).
      *
-     * @return le login
+     * @return le login, domaine compris
      */
     public static String getLogin() {
         return System.getProperty("user.name");
+    }
+
+    /**
+     * Donne le login de l'utilisateur du portail sans son domaine : la partie qui précède le premier
+     * séparateur, ou le login entier s'il ne porte pas de domaine.
+     *
+     * @return le login sans domaine, null si la propriété user.name est absente
+     */
+    public static String getLoginSansDomaine() {
+        String login = getLogin();
+        if (login == null) {
+            return null;
+        }
+        int position = login.indexOf(SEPARATEUR_DOMAINE);
+        return position < 0 ? login : login.substring(0, position);
     }
 
     /**
